The reminder dialog lets a caller choose the wording, size and colour of its title and its body, but the confirm view offers nothing beyond a click listener. Every reminder therefore shows the confirm wording that comes with the layout, whatever the listener goes on to do. Callers should be able to choose the confirm view's text, text size and text colour through the same chained style as the rest. Any colour a caller picks must take effect, opaque white included. Dialogs that set none of these must look exactly as they do now.

The dialog treats its three text views unevenly. When it binds its layout, it applies a body string if one is present under dialog_content, applies sizes for title and body when they are not 0, and applies colours for both when they are not -1. The confirm view gets none of that. What a caller can give it is a listener through setOnClickConfirmed, so the action can vary while the label cannot. A reminder whose confirm step opens a settings page and one that merely acknowledges a message carry the same word, and that word is the one in the layout.

The natural fix is to give the confirm view the same three options: text, size and colour, each with a chained setter that writes into the Bundle and attaches it as the arguments. I name them setConfirmText, setConfirmSize and setConfirmColor so they read like the size and colour options already offered. I considered plain fields, since confirmListener is kept that way, but a listener cannot go into a Bundle, whereas a string, a float and an int can. Keeping them in the arguments means the label is restored together with the title and body if the framework re-creates the fragment.

For text I follow the body's rule: apply it only when the stored string is not null. If a caller does setConfirmText("Open settings"), today there is no way to say that and the layout's label shows; with the new lines the confirm view reads "Open settings". A null leaves the layout's label in place, the same as never calling the setter. An empty string is a real value and blanks the label, which is also how the body check treats an empty string, so I see no reason to make the confirm view behave differently.

For size I keep the existing convention that 0 means unset and that any other value goes through TextView.setTextSize, which reads it as sp. So setConfirmSize(18f) gives 18 sp, and leaving it out or passing 0 keeps the layout's size. A text size of 0 is useless in practice, so nothing is lost by using it as the marker, and having one rule for all three views is easier to remember.

Colour is where I deliberately depart from the neighbours. The title and body use -1 as the unset marker, and -1 is exactly 0xFFFFFFFF, opaque white. For body text that is probably a minor loss, but white text on a coloured button is one of the likeliest things anyone would ask of a confirm view. With the marker copied over, setConfirmColor(Color.WHITE) would store -1, the test against -1 would fail, and the colour would silently be ignored. Asking the Bundle whether the key is there at all avoids that: white is stored, the key exists, and the colour is applied. Without a call the key is absent and the layout colour stays.

I leave the title and body colours on their -1 rule. Switching them to a key check would alter what a caller passing -1 for them gets today, and that is a separate decision. A short comment beside the confirm colour explains why it differs, so nobody later tidies it into line with the others and brings the white problem back.

Existing callers should notice nothing. DialogUtils and TrackOutworkActivity both start from createWith and go on to setCancelOutside, and neither depends on the confirm label being adjustable. With none of the three keys present, the string is null, the size falls back to 0 and the colour key is missing, so all three branches are skipped. As with the other options, the values are read when the view is bound, so they need to be set before the dialog is shown; setting them later has no effect on a view that is already bound.

Tests should pin four things: a dialog with no confirm options keeps the layout's label, size and colour; a given text and size reach the confirm view; opaque white is applied to it, since that is the case most easily broken by copying the neighbouring check; and a click listener set alongside a custom label still fires. It is also worth checking that the confirm options leave title and body untouched, because all of them share one Bundle and a mistyped key would show up exactly there.

@@ -106,16 +106,23 @@
         if (mBundle.getString("dialog_content") != null) {
             mContent.setText(mBundle.getString("dialog_content"));
         }
+        if (mBundle.getString("dialog_confirm") != null) {
+            mConfirm.setText(mBundle.getString("dialog_confirm"));
+        }
         // 0 means unset. A non-zero size goes through TextView.setTextSize, which reads it as
         // scaled pixels (sp).
         float mContentSize = mBundle.getFloat("dialog_content_size", 0);
         float mTitleSize = mBundle.getFloat("dialog_title_size", 0);
+        float mConfirmSize = mBundle.getFloat("dialog_confirm_size", 0);
 
         if (mContentSize != 0) {
             mContent.setTextSize(mContentSize);
         }
         if (mTitleSize != 0) {
             mTitle.setTextSize(mTitleSize);
+        }
+        if (mConfirmSize != 0) {
+            mConfirm.setTextSize(mConfirmSize);
         }
 
         // -1 is the unset marker, so a colour int equal to -1 (0xFFFFFFFF, opaque white) leaves
@@ -129,6 +136,11 @@
         if (mContentColor != -1) {
             mContent.setTextColor(mContentColor);
         }
+        // The confirm colour is looked up by key instead of by the -1 marker, because white text
+        // is a likely choice for a button and has to be applied.
+        if (mBundle.containsKey("dialog_confirm_color")) {
+            mConfirm.setTextColor(mBundle.getInt("dialog_confirm_color"));
+        }
 
         if (mBundle.getBoolean("dialog_hide_img")) {
             mTitleImg.setVisibility(View.GONE);
@@ -189,6 +201,34 @@
         return this;
     }
 
+    /**
+     * Text of the confirm view; null keeps the text of the layout.
+     */
+    public KindlyRemindDialog setConfirmText(String text) {
+        bundle.putString("dialog_confirm", text);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Text size of the confirm view in sp; 0 keeps the size of the layout.
+     */
+    public KindlyRemindDialog setConfirmSize(float size) {
+        bundle.putFloat("dialog_confirm_size", size);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Text colour of the confirm view as a colour int. Every value is applied, opaque white
+     * included.
+     */
+    public KindlyRemindDialog setConfirmColor(int color) {
+        bundle.putInt("dialog_confirm_color", color);
+        setArguments(bundle);
+        return this;
+    }
+
     public KindlyRemindDialog setOnClickConfirmed(View.OnClickListener clickListener) {
         this.confirmListener = clickListener;
         return this;
